The menu feature tests read the receiver's event log too loosely. The remote test accepts a key's up before its down, so a key left held on the receiver would pass. The photo, document, camera and remote tests accept an effect that happens twice, and the device test reads the log only once, as soon as the badge clears. Make these tests require exactly the expected events, in order and without repeats, wait for an event that comes late, and show what the receiver really logged when the events are wrong.

These tests prove a feature by two signs: a line in the receiver's event log and a state on the client's screen. The screen side is compared exactly, with equals against a string resource. The log side is not. It is asked whether the expected text is in there somewhere, and that question has several wrong answers that still count as yes.

The worst case is the remote. One tap on the up control should arrive as a press and then a release, and the test waits for containsAll of "key 19 down" and "key 19 up". The present comment admits that this ignores the order. For a key, order is the meaning: a release followed by a press leaves the key held on the receiver.

With values, suppose the log reads "key 19 up", "key 19 down". Today containsAll is true and the test goes on. Suppose it reads "key 19 down", "key 19 up", "key 19 down". That also contains both, so it also passes, although the key ends up pressed. Under the new check the first log gives a two-element list that differs from the expected one in order, and the second gives three elements against two. Either one fails.

Repeats are the second gap, and the photo, document and camera tests share it. One tap on the stored image is meant to open one file. If the share ran twice, the log would hold "opened beach.jpg, 5 bytes, md5 ok" two times, and contains would be satisfied by the first. The same goes for a report opened twice, or a camera link that drops and connects again while the screen is starting to stream.

The third gap is timing, in the device test. It waits for the badge to disappear and then reads the log a single time with assertTrue. The badge belongs to the client's main screen and the log to the receiver, so nothing in these lines says which changes first. Probably the receiver logs before the client hears of it, but the test should not depend on that. Every other log check here that uses contains or containsAll is polled, and this one should be too.

There is also the matter of what a failure says. If the receiver logged "opened beach.jpg, 4 bytes, md5 ok", the contains condition would never become true, so the test would wait until waitFor gives up, and the condition itself carries nothing about the four bytes. The useful fact sits in the log and is never compared with anything. An assertEquals on lists prints both sides.

So I want one way of reading the log: take the events that start with a given prefix, in logged order, and compare that list with the expected one. Two small helpers sit on top of it. assertEvents compares at once. awaitEvents first waits until at least as many matching events exist as are expected, then compares. Waiting on the count and not on the content is deliberate, because a wrong event ends the wait and reaches the comparison, where it is shown.

I considered comparing the whole log every time, which would be stricter still. The remote test rules that out: its touchpad gets a down before the move, and the present comment on the key check speaks of other events that it ignores. Listing everything would tie each test to lines it has no interest in. A prefix keeps the check on the feature under test while still refusing anything unexpected of the same sort.

The prefixes need some care. "key 19 " ends in a space so that a longer key number such as 190 cannot match. "touch 2 " selects one kind of touch event, so what the receiver makes of the initial down stays outside the comparison. "opened " is wide on purpose in the document test: the earlier share of gone.pdf is supposed to fail, and an opening of that file would now show up beside report.pdf. "camera " assumes the receiver probably logs only the link while the stream is running, which still has to be checked against what it writes.

Waiting for a count has a limit: it returns as soon as enough events are there, so a duplicate that arrives a moment later slips past. Where a later step exists, I therefore compare again after it. The photo and document tests compare once more when the screen reports the file as shown, the camera test when it reports streaming, and the remote test when the touch has arrived. That does not prove that no repeat can ever follow, but it covers the time the test already spends without adding a sleep.

The remote test benefits most from the second comparison. The touch is sent after the key tap, and both probably travel over the same link, so once the touch is logged any extra key event from the tap should be there as well. A log of "key 19 down", "key 19 up", "touch 2 4.0,-3.0" passes both comparisons. If another "key 19 down" came in before the touch, the repeated key check would catch it.

For the device list I also pin down the state before the pick. The badge is showing because Tablet is still waiting, so no event starting with "let in " should exist yet. Without that, a receiver that admitted devices on asking could still satisfy the final check. After the pick and the cleared badge, the test waits for exactly "let in Tablet"; a pick that admitted the other entry too would make the list longer and fail.

The receiver can go on logging while a test reads, since it serves the connection independently of the test. The reading helper therefore walks over a copy of the log and builds its own result list, so the condition inside the wait and the comparison after it each work on a settled list. An event landing between the two only makes the comparison stricter, which is right, because it would be one too many.

None of the existing checks goes away. Each expected text stays character for character, the screen states are still waited for, and the test that no CANCELLED state was posted still runs after the second share is shown. The helpers are private to this class, while the one member other tests take from it, the static store method that seeds files, keeps its signature and behaviour. The comment on the remote's key check has to change with it, because it describes order being ignored.

@@ -175,6 +175,38 @@
         view.performItemClick(null, position, position);
     }
 
+    /**
+     * The events in the receiver's log that start with the prefix, in the order they were logged.
+     */
+    private List<String> events(String prefix) {
+        List<String> matching = new ArrayList<>();
+        // Walks over a copy, as the receiver can go on logging while the test reads.
+        for (String event : new ArrayList<>(functions.events())) {
+            if (event.startsWith(prefix)) {
+                matching.add(event);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Checks that the logged events with the prefix are exactly the expected ones: in this order,
+     * none missing, none repeated and no other among them.
+     */
+    private void assertEvents(String prefix, String... expected) {
+        assertEquals(Arrays.asList(expected), events(prefix));
+    }
+
+    /**
+     * Waits for as many events with the prefix as are expected, then checks them.
+     */
+    private void awaitEvents(String prefix, String... expected) throws InterruptedException {
+        // Only the number is waited for: a wrong event ends the wait too, and the comparison then
+        // shows what the receiver logged in its place.
+        waitFor(() -> events(prefix).size() >= expected.length);
+        assertEvents(prefix, expected);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -209,8 +241,11 @@
         PhotoActivity photo = start(PhotoActivity.class);
         // The receiver logs the file's name, its byte count and the md5 check result; the photo
         // screen must then show photo_shown.
-        waitFor(() -> functions.events().contains("opened beach.jpg, 5 bytes, md5 ok"));
+        String beach = "opened beach.jpg, 5 bytes, md5 ok";
+        awaitEvents("opened ", beach);
         waitFor(() -> text(photo, R.id.photo_state_textView).equals(photo.getString(R.string.photo_shown)));
+        // One tap opens one file: no second opening came in while the screen caught up.
+        assertEvents("opened ", beach);
     }
 
     @Test
@@ -227,8 +262,12 @@
         DocumentHelper.getInstance().share(list, Uri.parse("content://media/external/file/404"), "gone.pdf", "application/pdf");
         waitFor(() -> states.contains(DocumentHelper.STATE_FAILED));
         click(list, R.id.document_listView, 0);
-        waitFor(() -> functions.events().contains("opened report.pdf, 8 bytes, md5 ok"));
+        // The prefix takes in every opened file, so an opening of gone.pdf would fail this as well.
+        String report = "opened report.pdf, 8 bytes, md5 ok";
+        awaitEvents("opened ", report);
         waitFor(() -> text(list, R.id.document_state_textView).equals(list.getString(R.string.document_shown, "report.pdf")));
+        // Still the only opening once the list shows the document.
+        assertEvents("opened ", report);
         // Checked only after the second share was opened and shown, so neither share posted a
         // CANCELLED state in the meantime.
         assertFalse(states.contains(DocumentHelper.STATE_CANCELLED));
@@ -254,17 +293,22 @@
         // Opening the screen is enough: the receiver reports a 640x480 camera link and the
         // screen's state text turns to camera_streaming.
         CameraActivity camera = open(CameraActivity.class);
-        waitFor(() -> functions.events().contains("camera 640x480 connected"));
+        String link = "camera 640x480 connected";
+        awaitEvents("camera ", link);
         waitFor(() -> text(camera, R.id.camera_state_textView).equals(camera.getString(R.string.camera_streaming)));
+        // The stream runs over that first link: it was not dropped and connected again on the way.
+        assertEvents("camera ", link);
     }
 
     @Test
     public void remoteSendsKeysAndTouchesAndReturnsItsPattern() throws Exception {
         ControllerActivity remote = open(ControllerActivity.class);
         remote.findViewById(R.id.controller_up).performClick();
-        // One tap on the up control reaches the receiver as a down and an up event; containsAll
-        // ignores their order and any other events.
-        waitFor(() -> functions.events().containsAll(Arrays.asList("key 19 down", "key 19 up")));
+        // One tap on the up control reaches the receiver as a down and then an up event. The order
+        // matters: an up before its down would leave the key held on the receiver. The space that
+        // ends the prefix keeps longer key numbers out.
+        String[] tap = {"key 19 down", "key 19 up"};
+        awaitEvents("key 19 ", tap);
         // The pattern asserted at the end is expected to come from this tap, carried back to the
         // main screen in the result below.
         remote.findViewById(R.id.controller_pattern_imageView).performClick();
@@ -273,7 +317,10 @@
         // offsets 4.0 and -3.0.
         touchpad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         touchpad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 14, 7, 0));
-        waitFor(() -> functions.events().contains("touch 2 4.0,-3.0"));
+        // The prefix picks the moves only, so whatever is logged for the down is left out.
+        awaitEvents("touch 2 ", "touch 2 4.0,-3.0");
+        // The touch was sent after the key, so a repeat of the key should have arrived by now.
+        assertEvents("key 19 ", tap);
         remote.finish();
         // The remote's result intent is handed to the main screen as the answer to lastStarted;
         // the assertion then reads the pattern the main screen stored in the app's Config.
@@ -320,10 +367,14 @@
         waitFor(() -> ((ListView) devices.findViewById(R.id.device_listView)).getCount() == 2);
         BadgeView badge = main.get().findViewById(R.id.device_imageView);
         waitFor(badge::isBadgeShown);
+        // The badge stands for a device that is still waiting, so none has been let in yet.
+        assertTrue(events("let in ").isEmpty());
         // Position 1 is the second entry; picking it clears the badge and the receiver logs that
         // Tablet was let in.
         click(devices, R.id.device_listView, 1);
         waitFor(() -> !badge.isBadgeShown());
-        assertTrue(functions.events().contains("let in Tablet"));
+        // The badge is the client's and the log the receiver's, so the cleared badge does not
+        // promise that the event is logged already. Tablet must be the only device let in.
+        awaitEvents("let in ", "let in Tablet");
     }
 }
